A horizontal row of themes should come back where the user left it, and today it does not do so reliably. The saved offset is put back before the row has any themes, so it can be gone by the time they load. A row handed to another list while still moving can lose its position or save it for the wrong list. Each new list also adds another scroll listener, and page loading for the previous list carries on in the background. Make a recycled row keep each list's own position and leave nothing behind from earlier lists. Retrying after an error should keep working as now.

The row's position is meant to live in the view model of the list it shows. Today subscribeUI does this in two halves. It hands viewModel.scrollState to the layout manager right after building a new ThemesPaginatedAdapter, and it adds a scroll listener that writes the state back whenever scrolling becomes idle. Both halves have the wrong lifetime: the restore runs too early, and the listener belongs to the row but is created once per list.

The restore is the part a user notices. At that moment the adapter has just been constructed and holds nothing, because themes only come later from the coroutine that collects viewModel.themes. The layout manager, probably a LinearLayoutManager given that the row scrolls sideways, keeps a restored state only as pending and forgets it when a layout pass completes. A row that has just been bound is normally laid out before the coroutine delivers its first page, so that pass sees zero items and the pending position is lost.

Take a list whose stored state points at position 7 and whose first page brings 20 themes. Under the present lines the state is handed over, the empty row is laid out, the pending state is dropped, and the 20 themes then appear from position 0. With the new lines nothing is handed over at first. When the adapter reports its first inserted range, starting at 0 with 20 items, the state goes to the layout manager, and the next layout pass has enough items to anchor at 7.

For the moment of arrival I want a signal that comes with the data itself. An AdapterDataObserver on the themes adapter fires when items are inserted and before the following layout, so the row should not flash its start first. Restoring from the load state collector would also be possible, but that reports loading progress and not the insertion, so the order against layout would be less certain. The adapter's own state restoration policy does not help either, since it governs state that RecyclerView restores itself, while here the code calls the layout manager directly.

The observer removes itself on the first insertion, because a later page appended at the end must not drag the user back to the stored offset. RecyclerView walks its observers in a way that allows removal during the callback. If no state is stored, no observer is registered at all, and the row simply starts at the beginning. If the stored position lies beyond the themes in the first insertion, the row should likewise open at the start, which is reasonable when the list has become shorter.

The listener has a second problem. Every call to subscribeUI adds a new one and none is ever removed. A holder that has shown three different lists carries three listeners, and one settled scroll then writes the same state three times. They all read the viewModel property when they fire, so they do not even serve separate lists; they are pure duplicates. Registering one listener when the holder is created gives one write per settled scroll, however many lists pass through, and because it still reads viewModel at call time it follows the current list.

Switching lists needs care of its own. bind replaces viewModel, and a row that is still flinging at that point has not yet become idle, so the outgoing list's latest offset is unsaved. When the fling finally settles, the listener writes into the incoming list's view model instead. I therefore stop the scroll and save explicitly before the new list and view model are assigned. Stopping a moving row already triggers the idle callback, and the explicit save also covers a row whose position shifted without a scroll. Writing twice in the first case is harmless.

Saving must not destroy a good value. If the row has no child views, the layout manager can only produce a state without an anchor, and storing that would wipe the offset kept earlier. This can happen when a list is replaced before its themes arrive. So the save does nothing when the RecyclerView has no children and the earlier state stays put. The same check covers the very first bind, when viewModel is not yet assigned and must not be touched.

The remaining leftover is in the themes collector. themesJob is cancelled before a new one starts, but the submitData overload that takes a lifecycle launches its own coroutine on that lifecycle. Cancelling themesJob therefore does not end the collection of pages into the old adapter. That becomes more than waste with the new observer: a late first page for an abandoned adapter could push the old list's offset into a layout manager that now serves another list. The suspending submitData runs inside themesJob, so cancelling the job ends it too.

This does shift one detail. Page collection now runs within launchWhenStarted, so it pauses while the owner is stopped and continues once it is started again. For a row nobody can look at in that state I consider this acceptable, and collectLatest still replaces an older PagingData with a newer one.

The retry button is set twice in subscribeUI, first to refresh and at the end to retry, and the second assignment wins. I keep only the retry behaviour and attach it once per holder; it reads the adapter property on click, so it reaches the current adapter. The lifecycle owner assignment moves to the same one-time setup, since it never varies for a holder. InspirationAdapter constructs the holder from an activity, a lifecycle owner and a binding, and that constructor stays as it is, as do bind and subscribeUI in name and parameters.

A test should bind a list with a stored position, run a layout while the adapter is empty, then deliver themes and expect the stored position. It should also bind a second list during a fling and check that the offset lands in the first list's view model and leaves the second one's alone. Finally, replacing a list before its themes arrive should leave its stored state untouched, and a page delivered afterwards for that list should not move the row. Binding an equal list still returns early in bind, so none of this runs then.

@@ -5,6 +5,8 @@
  * view model, and starts two coroutines on the lifecycle owner's scope: one copies the refresh
  * load state into the binding and one feeds paged themes into the adapter. Each earlier job is
  * cancelled before its replacement starts, so a recycled holder collects only for its latest list.
+ * The row's position is saved when scrolling settles or when another list takes the row over, and
+ * is put back once the first themes of the list are in the adapter.
  */
 package net.privevo.reader.adapter.viewholder
 
@@ -45,6 +47,24 @@
 
   init {
     binding.setVariable(BR.clickListener, this)
+    setUpRow()
+  }
+
+  /**
+   * Wires up what belongs to the row and not to a single list, once per holder. The listeners read
+   * viewModel and adapter when they fire, so they always act on the list shown at that time.
+   */
+  private fun setUpRow() {
+    binding.lifecycleOwner = lifecycleOwner
+
+    // Remember the scroll position once scrolling settles
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+      }
+    })
+
+    binding.loadingState.errorRetryButton.setOnClickListener { adapter.retry() }
   }
 
   override fun onClick(view: View?) {
@@ -68,6 +88,11 @@
     if(this.themeList == themeList) return
 
 
+    // Both calls write to viewModel, so they have to run while it still belongs to the list that is
+    // leaving the row.
+    binding.recyclerView.stopScroll()
+    saveScrollState()
+
     this.themeList = themeList
     // viewModel has to be assigned here before subscribeUI, which reads it.
     viewModel = ViewModelsProviderUtils.getFlowThemeListViewModel(activity as AppCompatActivity, themeList.id, MediaTypeFilter.fromId(themeList.mediaTypeFilter.id))
@@ -75,31 +100,39 @@
     if(refreshAdapter) adapter.refresh()
   }
 
-  fun subscribeUI() {
-    binding.lifecycleOwner = lifecycleOwner
-    adapter = ThemesPaginatedAdapter(R.layout.list_item_theme)
+  /**
+   * Stores the row's position in the view model of the current list. A row without children has no
+   * position to offer, so whatever was stored before is kept.
+   */
+  private fun saveScrollState() {
+    if (binding.recyclerView.childCount == 0) return
+    viewModel.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+  }
 
-    // Restores the offset saved by the listener below, so returning to a list keeps its horizontal
-    // position.
-    binding.recyclerView.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
-
-    // Remember the scroll position once scrolling settles
-    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          viewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
-        }
+  /**
+   * Puts the stored position back when the first themes arrive. Any earlier, a layout pass over the
+   * still empty adapter would make the layout manager drop it.
+   */
+  private fun restoreScrollStateWithFirstThemes() {
+    val scrollState = viewModel.scrollState ?: return
+    val themesAdapter = adapter
+    themesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Only the first insertion counts, later pages must not move the row.
+        themesAdapter.unregisterAdapterDataObserver(this)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
       }
     })
+  }
+
+  fun subscribeUI() {
+    adapter = ThemesPaginatedAdapter(R.layout.list_item_theme)
+    restoreScrollStateWithFirstThemes()
 
     binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
       header = ThemesLoadStateAdapter(adapter),
       footer = ThemesLoadStateAdapter(adapter)
     )
-
-    binding.loadingState.errorRetryButton.setOnClickListener {
-      adapter.refresh()
-    }
 
     loadStateJob?.cancel()
     loadStateJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -113,13 +146,12 @@
     themesJob?.cancel()
     themesJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.themes.collectLatest { themesList ->
-        adapter.submitData(lifecycleOwner.lifecycle, themesList)
+        // The suspending overload runs inside themesJob, so cancelling that job also stops pages
+        // from reaching an adapter this row no longer shows.
+        adapter.submitData(themesList)
       }
     }
 
     binding.themes = themeList
-
-    // Set last, this replaces the listener set above, so the error button calls retry.
-    binding.loadingState.errorRetryButton.setOnClickListener { adapter.retry() }
   }
 }
